The appeal list always lets the user open the form to add more proof, even when the order's screen only wants to show what has already been filed, for example once the appeal is settled. Callers should be able to open the list for viewing only, so that tapping submit opens no form there. Opening the list the way it is opened today must keep working exactly as it does now.

Today the fragment keeps a single argument, the order number, under ARG_ORDER_NO. The one-argument newInstance stores it in the bundle. onSupportVisible posts it to the appeal-list address, and submit() calls start(OrderInfoFragment.newInstance(...)) for that same order with no condition. The page has no way to know that a caller only wants the proofs displayed. So every path into it offers the add-proof form, even where adding more makes no sense for the order.

I want the choice to sit with whoever opens the page, because that caller knows the order's state. The order detail screen, for one, already opens this list with newInstance(mOrderNo). One option is to work out read-only from the appeal-list response inside onSupportVisible. But nothing in the parsing here shows a field that says whether the appeal still accepts proof, and I do not want to guess at server data. Another option is to hide the submit button. Its view belongs to the binding class and the layout, and this class holds no reference to it, so that would reach into things I would rather not touch. A boolean in the arguments bundle fits the existing pattern: it is stored next to the order number, it survives recreation with the arguments, and submit() can read it at the moment it matters.

So I add a second key, ARG_READ_ONLY, and an overload newInstance(String orderNo, boolean readOnly) that puts both values into the bundle. The existing newInstance(String) stays and delegates with false, so the order detail screen and the test that checks the top fragment type are unaffected. In submit(), a true flag returns before start(...). When the flag is false or missing, getBoolean returns false and the call goes through as before. back() and the loading in onSupportVisible stay the same, so a view-only page still refreshes its list each time it becomes visible. The file header and the class Javadoc both say flatly that submit() pushes the form or adds another. I adjust both so they mention the view-only case.

Take order "A1" as an example. With newInstance("A1"), the bundle holds order_no="A1" and read_only=false, and submit() starts OrderInfoFragment for "A1" just as it does now. With newInstance("A1", true), the bundle holds read_only=true. submit() then returns, nothing is pushed, and this fragment stays on top. The list still loads "A1"'s proofs with their pictures labels.

A test should open the list through newInstance(orderNo) and check that submit still leaves OrderInfoFragment on top. It should also open it with readOnly set to true and check that after submit the top fragment is still the appeal list. A silently ignored tap is a modest experience. Callers that use the flag will probably also want to keep the button out of view in their layout logic, but that is separate from making the page safe to open for viewing.

@@ -4,7 +4,7 @@
  * user is logged in, the number is posted to the appeal-list address. Each proof then gets a
  * "pictures" label from its image count, and the list replaces the adapter's rows. submit() pushes
  * OrderInfoFragment for the same order, so coming back runs the request again and shows what was
- * added.
+ * added; a page opened view-only through newInstance(orderNo, true) pushes nothing.
  */
 package com.seltador.bear.ec.main.assets.c2c;
 
@@ -26,13 +26,17 @@
 
 /**
  * The appeal of an order: each proof given (URL_Get_Appeal_List), its time, text and pictures;
- * submit() adds another.
+ * submit() adds another unless the page was opened view-only.
  */
 public class OrderAppealListFragment extends BaseDelegate {
     /**
      * Used both as the bundle key and as the request parameter name for the order number.
      */
     private static final String ARG_ORDER_NO = "order_no";
+    /**
+     * Bundle key for the view-only flag; when true, submit() opens no form.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
     RecyclerView mRvList;
     /**
      * "pictures" is not in the server data; onSupportVisible() adds it to each proof before the
@@ -41,9 +45,17 @@
     private final BaseQuickAdapter<JSONObject, BaseViewHolder> mProves = lines("time", "content", "pictures");
 
     public static OrderAppealListFragment newInstance(String orderNo) {
+        return newInstance(orderNo, false);
+    }
+
+    /**
+     * @param readOnly true to only show the proofs, for an appeal that takes no more of them
+     */
+    public static OrderAppealListFragment newInstance(String orderNo, boolean readOnly) {
         OrderAppealListFragment fragment = new OrderAppealListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ORDER_NO, orderNo);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +102,10 @@
     }
 
     void submit() {
+        if (getArguments().getBoolean(ARG_READ_ONLY)) {
+            // Opened for viewing only: no further proof is sent from this page.
+            return;
+        }
         // Opens the appeal form for the same order; because mAppealed comes from the order status
         // there, it sends extra proof rather than a new appeal.
         start(OrderInfoFragment.newInstance(getArguments().getString(ARG_ORDER_NO)));
